When someone presses Login with a field left empty, the screen only shows a brief toast asking for all fields to be filled. It does not say which field is the problem, and once the toast fades nothing on the form shows that anything is missing.

Each empty field should be visibly marked, with a short message in Portuguese under it saying what to enter. The cursor should go to the first empty field. A mark should disappear as soon as its field has text. The existing toast stays, and a fully filled form submits as it does today.

Pressing Login today does one thing: the button's onClick calls handleLogin with the three text states, the requestLogin flag, the context, the view model and the navigation controller. handleLogin opens with a condition that requires operatorId, username and password all to be non-empty. Its own comment gives the example of operator "1", user "a" and an empty password, where only the fill-all-fields toast shows and no request goes out.

The gap lies in what that toast can say. The condition joins three checks into one yes or no, so by the time the form is rejected, the knowledge of which field failed is gone. The toast has to speak about all fields together, and it is short-lived. After it fades, the three TextField calls look exactly as before, because none of them passes an error state or any text below the input.

The password field is where this bites most. Its content is hidden by default through PasswordVisualTransformation, and the form is short enough that a person expects to have filled it. Someone who presses Login after typing an operator and a user gets a general complaint and has to compare three inputs to find the cause. The form already holds the answer in its state, so it should simply show it.

I want two pieces of behaviour. The empty fields carry a mark that lasts for as long as they are empty, and the cursor lands on the first of them so the person can type straight away. The toast stays as it is: it still explains the rejection in one sentence, and taking it away is not needed for either of these.

For the mark I keep a single boolean, markEmptyFields, rather than one error flag per field. A field counts as missing when the flag is true and its text is empty at that moment. Since that is worked out from the current text on each recomposition, typing one character clears the mark with no extra bookkeeping in any onValueChange. Separate flags would have to be set and reset in step with the text, and that is where such code usually drifts.

The flag starts as false, so a freshly opened form shows three plain fields and does not scold anyone before they have tried to log in. A submit that finds an empty field sets it to true, and a submit that finds all three filled sets it back to false. The reset matters after a login that fails: if the person then clears the password to retype it, the field does not turn red under their hands while they are still working.

Take the example from the comment, "1", "a" and "". Under the present code the person sees the toast and three unchanged fields. With the new code the search for the first empty text skips operatorId and username and stops at password, so markEmptyFields becomes true and passwordFocus receives the focus request. Only the password field shows an error, with "Informe a senha" under it. handleLogin then runs as before and shows its toast.

The second example is a form with nothing typed. All three fields turn to the error state with "Informe o operador", "Informe o usuário" and "Informe a senha", and focus goes to the operator, which is first on the screen. When the person types "1" there, that field's mark goes away while the other two keep theirs. If they delete the "1" again, the mark returns, which is right, because the last submit did fail and the field is empty once more.

A field holding a single space is the borderline case. handleLogin uses isNotEmpty, so it accepts a space, and I use isEmpty for both the mark and the focus search so that the two sides agree exactly. Using isBlank for the mark would paint a field red while the request for the same text is sent. Whether blank input ought to be refused is a separate question about what the login accepts, and I leave it alone.

The marking could go into handleLogin, next to the toast. That function already takes seven parameters, and it would need the flag plus three focus requesters, all of which are matters of the form and not of the login call. Doing it in onClick, just before handleLogin is called, keeps the screen state with the screen. The cost is that emptiness is tested in two places, so the comment on handleLogin should say that showing which field is empty is the caller's part.

The three TextField calls already repeat the width, the single-line setting and the 22.sp text style. Each would now also need a focus modifier, an error flag, a conditional message and the same missing test. I therefore put the shared part in one private composable, RequiredTextField, which takes the text state, the label, the message and the focus requester. The keyboard options are passed in, and so are the password's visual transformation and trailing icon, so that field keeps its hidden text and its visibility button. Their defaults, no transformation and no icon, suit the other two fields.

The message goes through the supportingText slot of the material3 TextField, with isError giving the error colours. I pass null for supportingText when nothing is missing, so an unmarked field should not reserve room for a message. The consequence is that the form grows a little when marks appear and shrinks as they clear. An always present but blank message would avoid the shift, but it would change the spacing of the form for everyone who never makes the mistake.

Focus needs one FocusRequester per field, each remembered so that the same instance is attached across recompositions. All three fields are always part of the form, so every requester is attached by the time the button can be pressed. Requesting focus on a text field will probably also bring up the keyboard, which is what I want here. The pairs of text and requester are listed in screen order, and that order is what decides which field comes first.

A test should drive the screen through the button, since the new composable is private. It should check that no message is present on opening, that "1", "a" and "" yields only "Informe a senha" with the password field focused, and that typing a character removes it. An empty form should show all three messages with focus on the operator. A fully filled form should show none and still reach the login call, and a password cleared after that submit should stay unmarked.

@@ -40,6 +40,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -77,6 +79,13 @@
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
+    // markEmptyFields is set by a submit that finds an empty field and cleared by one that finds
+    // all of them filled. While it is true, each field shows an error for as long as it is empty.
+    val markEmptyFields = remember { mutableStateOf(false) }
+    // One requester per field, so a rejected submit can move focus to the first empty one.
+    val operatorFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     // requestLogin is the in-flight flag: it shows the dialog below, disables the button and is
     // checked again in handleLogin.
     val requestLogin = remember { mutableStateOf(false) }
@@ -107,37 +116,34 @@
         ) {
             // ImeAction.Next moves focus to the following field; the password field sets no IME
             // action, so its keyboard action does not start a login.
-            TextField(
-                value = operatorId.value,
-                onValueChange = { operatorId.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                textStyle = TextStyle(fontSize = 22.sp),
-                label = { Text("Operador") },
+            RequiredTextField(
+                text = operatorId,
+                label = "Operador",
+                missingMessage = "Informe o operador",
+                marked = markEmptyFields.value,
+                focusRequester = operatorFocus,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
             )
 
             Spacer(modifier = Modifier.size(25.dp))
 
-            TextField(
-                value = username.value,
-                onValueChange = { username.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                textStyle = TextStyle(fontSize = 22.sp),
-                label = { Text("Usuário") },
+            RequiredTextField(
+                text = username,
+                label = "Usuário",
+                missingMessage = "Informe o usuário",
+                marked = markEmptyFields.value,
+                focusRequester = usernameFocus,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
             )
 
             Spacer(modifier = Modifier.size(25.dp))
 
-            TextField(
-                value = password.value,
-                onValueChange = { password.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                textStyle = TextStyle(fontSize = 22.sp),
-                label = { Text("Senha") },
+            RequiredTextField(
+                text = password,
+                label = "Senha",
+                missingMessage = "Informe a senha",
+                marked = markEmptyFields.value,
+                focusRequester = passwordFocus,
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 trailingIcon = {
@@ -156,6 +162,15 @@
             // request.
             Button(
                 onClick = {
+                    // Listed in screen order, so focus goes to the topmost empty field.
+                    val firstEmpty = listOf(
+                        operatorId to operatorFocus,
+                        username to usernameFocus,
+                        password to passwordFocus
+                    ).firstOrNull { (text, _) -> text.value.isEmpty() }
+                    markEmptyFields.value = firstEmpty != null
+                    firstEmpty?.second?.requestFocus()
+
                     handleLogin(operatorId, username, password, requestLogin, context, authViewModel, navController = navController)
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -183,8 +198,46 @@
 }
 
 /**
- * Example: operator "1", user "a" and an empty password fail the check below, so only the
- * fill-all-fields toast shows and no request is sent.
+ * A form field that must not be submitted empty. While marked is true and the text is empty, the
+ * field takes the error state and shows missingMessage under it; both go away once it has text.
+ */
+@Composable
+private fun RequiredTextField(
+    text: MutableState<String>,
+    label: String,
+    missingMessage: String,
+    marked: Boolean,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    // Uses the same emptiness test as handleLogin, so a marked field is one that blocks the login.
+    val missing = marked && text.value.isEmpty()
+    // Null rather than an empty text, so an unmarked field reserves no room for the message.
+    val supportingText: @Composable (() -> Unit)? = if (missing) { { Text(missingMessage) } } else null
+
+    TextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        singleLine = true,
+        textStyle = TextStyle(fontSize = 22.sp),
+        label = { Text(label) },
+        isError = missing,
+        supportingText = supportingText,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * Example: operator "1", user "a" and an empty password fail the check below, so this function
+ * only shows the fill-all-fields toast and sends no request. Showing which field is empty is left
+ * to the caller.
  */
 private fun handleLogin(operatorId: MutableState<String>, username: MutableState<String>, password: MutableState<String>, requestLogin: MutableState<Boolean>, context: Context, authViewModel: AuthViewModel, navController: NavController?) {
     if (operatorId.value.isNotEmpty() && username.value.isNotEmpty() && password.value.isNotEmpty()) {
